The badge provider can tell whether one badge is achieved, and it can list every badge in a journey, but it cannot list only the achieved badges of one journey. A screen that shows what a user earned on a trip has to fetch the whole journey and check progress against the target itself. It could also put a raw column filter into the general achieved query, which returns only ids. The provider should serve this set directly, scoped to the active user like every other read. It needs a public URI prefix that callers complete with a journey id.

Today the matcher knows six codes. Code 3, "badges/journey_id/#", filters on column f against the last path segment and on k against the active user, and returns the full column list. Code 4, "badges/achieved/#", filters on a single id and adds the condition c >= d, and it projects only column a. Nothing combines the two. A request for "badges/achieved/journey_id/3" walks into the achieved node. "journey_id" is not digits, so the # child does not take it, and there is no exact child with that text. The matcher returns NO_MATCH, and query falls to its default branch and throws IllegalArgumentException with "GeneralError URI: " followed by the URI.

The code itself suggests two workarounds. A caller could query the journey URI and drop the rows where c is below d in Java. That duplicates the achievement rule that code 4 already states in SQL, and the two copies could drift apart. Or the caller could pass a selection such as "f = ?" to the bare achieved URI. Code 5 wraps it in parentheses and adds the user filter, but it does not apply the c >= d test, and it returns only column a. The caller would also have to know the raw column name f, which every other journey read keeps inside the provider. A dedicated path keeps the column names and the c >= d rule in this class, next to the others.

I register "badges/achieved/journey_id/#" as code 7. It does not collide with code 4. UriMatcher compares an exact segment by text and a # segment by digits, so "badges/achieved/5" still lands on 4 and "badges/achieved" still lands on 5. The javadoc on the matcher field lists the codes and explains the digits-only rule, so I extend it to name code 7 and the new path.

The query for code 7 uses the same shape as its neighbours. The filter is "f = " plus the last segment, " AND k = " plus the active user id, and " AND c >= d". It projects TableHelperBadges.AVAILABLE_COLUMNS like code 3, because a list screen needs more than ids. It groups by a and orders by a, as code 5 does, and ignores the caller's selection and sortOrder, as codes 2 to 4 do. For ".../badges/achieved/journey_id/3" with active user 2, the filter becomes "f = 3 AND k = 2 AND c >= d". The cursor then gets the same notification URI treatment as every other non-null cursor.

For callers I add a static getter, getBadgeGetAchievedByJourneyId, cached in its own static field like the existing ones. It returns the prefix without the number, following the pattern of getBadgeGetByJourneyId. Callers already build journey URIs by appending "/" and the id to that prefix, so the new one reads the same way. Its javadoc says that the id has to be appended. No existing getter changes its name or value.

Insert and update also switch on the match code. If I left them alone, code 7 would reach their default branches and throw. The insert comment says read URIs insert nothing and return null, and that only the bare path throws, so throwing for a new read URI would make that comment false. I list case 7 with the other read codes in both methods. Insert then returns null, update returns 0, and no notification fires, because updatedCount stays 0. I reword the update comment to name code 7. Delete already returns 0 for everything and needs nothing.

The ids reach the SQL string exactly as in codes 2 to 4. # only admits digits, so the segment is numeric here too. A journey with no achieved badges gives an empty cursor rather than null. A journey that belongs to another user also gives an empty cursor.

A test should insert, for one user and journey 3, one badge with c equal to d, one with c below d, and one achieved badge on journey 4. A query on the new URI plus "/3" should then return exactly the first badge, with all columns. It should also check that "badges/achieved/3" still behaves as code 4, that insert and update on the new URI return null and 0, and that a row with k set to a different user never appears.

@@ -23,13 +23,14 @@
 public class ProviderBadges extends ContentProvider {
 
     /**
-     * Codes: 1 new, 2 id/#, 3 journey_id/#, 4 achieved/#, 5 achieved, 6 the bare badges path. A #
-     * segment matches digits only, so "badges/achieved" and "badges/achieved/3" land on different
-     * codes.
+     * Codes: 1 new, 2 id/#, 3 journey_id/#, 4 achieved/#, 5 achieved, 6 the bare badges path, 7
+     * achieved/journey_id/#. A # segment matches digits only, so "badges/achieved",
+     * "badges/achieved/3" and "badges/achieved/journey_id/3" land on different codes.
      */
     private UriMatcher uriMatcher;
     private static Uri byIdUri;
     private static Uri achievedUri;
+    private static Uri achievedByJourneyIdUri;
     private static Uri allUri;
     private static Uri byJourneyIdUri;
     private static Uri insertUri;
@@ -45,6 +46,7 @@
         uriMatcher.addURI(buildAuthority(context), "badges/achieved/#", 4);
         uriMatcher.addURI(buildAuthority(context), "badges/achieved", 5);
         uriMatcher.addURI(buildAuthority(context), "badges", 6);
+        uriMatcher.addURI(buildAuthority(context), "badges/achieved/journey_id/#", 7);
 
         return uriMatcher;
     }
@@ -59,6 +61,17 @@
         }
 
         return achievedUri;
+    }
+
+    /**
+     * Like the journey-id prefix, this needs a numeric journey id appended before it matches code 7.
+     */
+    public static Uri getBadgeGetAchievedByJourneyId(Context context) {
+        if (achievedByJourneyIdUri == null) {
+            achievedByJourneyIdUri = Uri.parse("content://" + buildAuthority(context) + "/badges/achieved/journey_id");
+        }
+
+        return achievedByJourneyIdUri;
     }
 
     public static Uri getBadgeGetAll(Context context) {
@@ -129,6 +142,7 @@
             case 3:
             case 4:
             case 5:
+            case 7:
                 break;
 
             default:
@@ -190,6 +204,14 @@
                 cursor = queryBuilder.query(db, TableHelperBadges.AVAILABLE_COLUMNS, selection == null ? "k = " + UserUtils.getActiveUserId(getContext()) : "(" + selection + ") AND k = " + UserUtils.getActiveUserId(getContext()), selectionArgs, "a", null, sortOrder == null ? "a" : sortOrder);
                 break;
 
+            case 7:
+                // Combines the journey filter of code 3 with the c >= d test of code 4, so
+                // .../badges/achieved/journey_id/3 with active user 2 gives f = 3 AND k = 2 AND
+                // c >= d. Returns the full column list ordered by column a; the caller's selection
+                // and sortOrder are ignored.
+                cursor = queryBuilder.query(db, TableHelperBadges.AVAILABLE_COLUMNS, "f = " + uri.getLastPathSegment() + " AND k = " + UserUtils.getActiveUserId(getContext()) + " AND c >= d", null, "a", null, "a");
+                break;
+
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -205,7 +227,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int updatedCount = 0;
 
-        // Codes 1, 3, 4 and 5 change nothing and return 0. The bare badges path throws.
+        // Codes 1, 3, 4, 5 and 7 change nothing and return 0. The bare badges path throws.
         switch (uriMatcher.match(uri)) {
             case 1:
                 break;
@@ -219,6 +241,7 @@
             case 3:
             case 4:
             case 5:
+            case 7:
                 break;
 
             default:
